The payment-password screen is held together by bare numbers. The two password rows get view ids 103 and 104 in one method and are looked up by the same literals in another, with only a comment to warn that both sides must change together. The reply handler compares against 101, 214 and 0, and the input check against 6, with the toast text repeating that 6 by hand. Each of these values should be stated once, under a name that says what it is, so the screen reads clearly and can't drift out of sync. Behaviour and message texts stay exactly as they are.

This view builds a small form: two password rows, a hint line and a title bar. The "完成" button submits the password through NetworkManagerInstance, and the reply comes back into executeAcsHandler. Several numbers carry meaning, and every one of them is written as a bare literal where it is used.

The clearest case is the pair of view ids. onCreate passes 103 and 104 as the last argument to createListPasswordEditTextLayout. onCreateDone then calls findViewById(103) and findViewById(104) to bind payPwd and payPwdRepeat. The only thing tying the two places together is a comment saying that a change to one side must be made on the other. If someone changes one literal and forgets the other, findViewById returns null, and the first use of that unbound field in checkUserInput throws. The compiler can't catch that mismatch, because nothing links the two occurrences except the reader's attention.

executeAcsHandler has the same problem on the protocol side. It rejects anything whose getSubSystemNo() is not 101, treats getFunctionId() == 214 as the set-password reply, and checks getReturnCode() == 0 for success. The Chinese comments "设置支付密码" and "执行成功" hint at what 214 and 0 mean, but the numbers still have to be read against the comments. The comment above the subsystem check names 101 a second time.

checkUserInput compares the first field's length against 6, and the toast beside it says "请输入6位以上的支付密码", so the 6 appears twice, once in code and once inside a string. If the minimum changes, both have to be found and changed together.

The fix I want is the plain Java idiom for this: private static final int constants at the top of the class, each with a short doc comment, used everywhere the literals stand now. I will add six of them: EXPECTED_SUB_SYSTEM_NO = 101, FUNCTION_SET_PAY_PASSWORD = 214, RETURN_CODE_SUCCESS = 0, ID_PAY_PWD = 103, ID_PAY_PWD_REPEAT = 104 and MIN_PAY_PWD_LENGTH = 6. The values don't change. The requests, the reply matching and the view ids stay exactly what they are today, and nothing that talks to the server or to the rest of the plugin sees any difference.

I thought about other ways to handle the view ids. Android's View.generateViewId would give ids that can't collide, but it needs a newer API level than this code seems to target. It would also mean storing the generated ids in fields between onCreate and onCreateDone, and it would change the numeric ids the views carry. That is more change than the problem calls for, and some other part of the plugin might probably look the views up by these numbers. Resource ids declared in XML are another option, but the layout here is built entirely in code, and adding a resource file is outside this file's job. Named constants with the same values fix the readability and the drift without any of that risk.

I also considered an enum or a small holder class for the protocol numbers. Only this view uses them, and the base class and NetworkManagerInstance take and return plain ints. Wrapping them would add conversions for no gain, so private int constants in this class are the right scope. Keeping them private means no other file can start depending on them, and no existing name changes. The two constructors, onClick, onActivityResult and the overridden lifecycle methods keep their signatures. The caller that does setContentView(new MacroTrustSetPayPwdView(this)) still compiles and gets the same view.

For the toast, I will build the text as "请输入" + MIN_PAY_PWD_LENGTH + "位以上的支付密码". With the constant at 6, that concatenation produces exactly "请输入6位以上的支付密码", character for character, so the user sees the same message. If the minimum ever changes, the message follows automatically. The other messages ("支付密码不一致", "网络错误", "设置支付密码成功", "失败:" plus the error info) don't mention a number and stay literal.

Some comments have to be mended. The note in onCreate about keeping 103 and 104 in step becomes untrue in spirit once both sides read the same constants, so I will rewrite it to say that the rows take their ids from ID_PAY_PWD and ID_PAY_PWD_REPEAT, which onCreateDone also uses. The comment above the subsystem check names 101 directly, and I will reword it to name the constant. The javadoc on checkUserInput starts "True only for at least 6 characters". I will point it at MIN_PAY_PWD_LENGTH and keep the 6 in parentheses, so the worked examples after it ("0 < 6", "abcdef" against "abcdeg") still read correctly. The file header describes the ids as 103 and 104 and the reply as function 214. That isn't false, but I will name the constants there too, so a reader of the header finds them straight away.

The control flow stays exactly as written. That includes the odd shape of the success branch in executeAcsHandler, where finish(Activity.RESULT_OK) is called inside the branch and again after it. Reshaping that would change how often the activity is finished, which is a behaviour question and not a naming one. So it stays, and so does the comment explaining it. The onClick cases keyed on R.string values also stay. Those ids come from the shared title bar, probably set up in the base class, and renaming them is not this view's business.

Here are two examples, traced under the current lines and the new ones. Suppose the user types "abc12" in both fields. Today payPwd.getText().toString().length() is 5, 5 < 6 is true, the toast reads "请输入6位以上的支付密码", the first field gets focus and checkUserInput returns false. With the constant, 5 < MIN_PAY_PWD_LENGTH is still true, the concatenated toast is the same string, and the result is still false. Now suppose a reply arrives with subsystem 101, function id 214 and return code 0. Today 101 != 101 is false, so the handler goes on, 214 == 214 matches, 0 == 0 takes the success branch, "设置支付密码成功" is shown and the activity finishes with RESULT_OK. With the constants every comparison has the same operands, so the same path runs. A reply with subsystem 102 still shows "网络错误" and returns, because 102 != EXPECTED_SUB_SYSTEM_NO.

A test should pin down the identities the change relies on. Constructing the view should leave payPwd and payPwdRepeat non-null, which proves onCreateDone finds the rows that onCreate created. The short-password toast text should equal "请输入6位以上的支付密码". A six-character password entered identically in both fields should pass checkUserInput, and a five-character one should not, which fixes the boundary at the same place as today. On the handler side, faked events with subsystem 101, function 214 and return code 0 should still finish the activity with RESULT_OK, and a non-zero return code should show "失败:" followed by the error info and leave the form open.

The shadowed local userId in onClick and the never-assigned field of the same name are a separate oddity, and I leave them alone. They have nothing to do with magic numbers, and the field might probably be read from elsewhere in the package. The same goes for the deprecated FILL_PARENT and setBackgroundDrawable calls: they are outdated, but they are not literals with hidden meaning, and mixing them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits a payment password for the trust user id held in mYjApp, as a step inside a
- * pay flow. onCreate builds password rows with ids 103 and 104, and onCreateDone binds payPwd and
- * payPwdRepeat to them. Submitting validates the two fields, shows a progress dialog and sends the
- * request through mHandler. executeAcsHandler handles the reply for function 214 and closes the
+ * pay flow. onCreate builds password rows with ids ID_PAY_PWD (103) and ID_PAY_PWD_REPEAT (104),
+ * and onCreateDone binds payPwd and payPwdRepeat to them. Submitting validates the two fields,
+ * shows a progress dialog and sends the request through mHandler. executeAcsHandler handles the
+ * reply for function FUNCTION_SET_PAY_PASSWORD (214) and closes the
  * activity with RESULT_OK on success. Backing out asks for confirmation and cancels the payment
  * through PayResult.
  */
@@ -33,6 +34,24 @@
 @SuppressLint("ViewConstructor")
 public class MacroTrustSetPayPwdView extends BaseView {
 
+    /** Subsystem number that every reply handled by this view must carry. */
+    private static final int EXPECTED_SUB_SYSTEM_NO = 101;
+
+    /** Function id of the 设置支付密码 request and its reply. */
+    private static final int FUNCTION_SET_PAY_PASSWORD = 214;
+
+    /** Return code that marks a successful reply. */
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    /** View id of the first password row; onCreate assigns it and onCreateDone looks it up. */
+    private static final int ID_PAY_PWD = 103;
+
+    /** View id of the repeated password row; onCreate assigns it and onCreateDone looks it up. */
+    private static final int ID_PAY_PWD_REPEAT = 104;
+
+    /** Shortest payment password that checkUserInput accepts. */
+    private static final int MIN_PAY_PWD_LENGTH = 6;
+
     EditText payPwd;
     EditText payPwdRepeat;
 
@@ -51,17 +70,17 @@
         super.executeAcsHandler(event);
         DialogUtils.dismissProgressDialog();
 
-        // Only subsystem 101 replies are accepted; anything else shows a network error and leaves
-        // the form as it is.
-        if (event.getSubSystemNo() != 101) {
+        // Only replies from EXPECTED_SUB_SYSTEM_NO are accepted; anything else shows a network
+        // error and leaves the form as it is.
+        if (event.getSubSystemNo() != EXPECTED_SUB_SYSTEM_NO) {
             showToast("网络错误");
             return;
         }
 
         // 设置支付密码
-        if (event.getFunctionId() == 214) {
+        if (event.getFunctionId() == FUNCTION_SET_PAY_PASSWORD) {
             // 执行成功
-            if (event.getReturnCode() == 0) {
+            if (event.getReturnCode() == RETURN_CODE_SUCCESS) {
                 // On success no further screen is opened and no account data is stored here; the
                 // activity finishes with RESULT_OK for the caller.
                 showToast("设置支付密码成功");
@@ -108,13 +127,13 @@
         scrollView.addView(contentLayout);
 
         LinearLayout temp = createVLinearLayout();
-        // The ids 103 and 104 passed here are the ones onCreateDone looks up, so a change to one
-        // side must be made on the other as well.
+        // Both rows take their ids from ID_PAY_PWD and ID_PAY_PWD_REPEAT, the same constants
+        // onCreateDone looks up, so the two sides always agree.
         LinearLayout layout = createListPasswordEditTextLayout(
-                "yjf_bg_list_item_1.9.png", "支付密码 : ","输入支付密码",103);
+                "yjf_bg_list_item_1.9.png", "支付密码 : ","输入支付密码",ID_PAY_PWD);
         temp.addView(layout);
         layout = createListPasswordEditTextLayout("yjf_bg_list_item_3.9.png",
-                "重复输入 : ", "重复输入支付密码", 104);
+                "重复输入 : ", "重复输入支付密码", ID_PAY_PWD_REPEAT);
         temp.addView(layout);
 
         contentLayout.addView(
@@ -149,8 +168,8 @@
 
         // These lookups work only because onCreate has already added the rows; findViewById
         // returns null for an id with no matching view.
-        payPwd = (EditText) findViewById(103);
-        payPwdRepeat = (EditText) findViewById(104);
+        payPwd = (EditText) findViewById(ID_PAY_PWD);
+        payPwdRepeat = (EditText) findViewById(ID_PAY_PWD_REPEAT);
     }
 
     @Override
@@ -207,15 +226,15 @@
     }
 
     /**
-     * True only for at least 6 characters and identical fields: an empty first field fails on
-     * length (0 < 6), and "abcdef" against "abcdeg" fails on match. Each failure shows a toast and
-     * focuses the first field.
+     * True only for at least MIN_PAY_PWD_LENGTH (6) characters and identical fields: an empty first
+     * field fails on length (0 < 6), and "abcdef" against "abcdeg" fails on match. Each failure
+     * shows a toast and focuses the first field.
      */
     private boolean checkUserInput() {
         boolean result = false;
 
-        if (payPwd.getText().toString().length() < 6) {
-            showToast("请输入6位以上的支付密码");
+        if (payPwd.getText().toString().length() < MIN_PAY_PWD_LENGTH) {
+            showToast("请输入" + MIN_PAY_PWD_LENGTH + "位以上的支付密码");
             payPwd.requestFocus();
 
         } else if (!payPwd.getText().toString().equals(payPwdRepeat.getText().toString())) {
